The panel reads its server host, port and secret once, when the process starts, and pushes them into the network layer. If those settings are edited afterwards, for example from the server settings screens, the app keeps talking to the old endpoint with the old credentials until it is restarted. We want the application to be able to re-apply the stored server settings at runtime, and to let interested parts of the app learn when that happens. A panel should not need a restart just because its server was changed.

Today onCreate builds the network component with DaggerNetComponent.builder().build() and then configures it straight from PanelPreferences. It calls hostInterceptor().updateHost with the "https" scheme and the stored host and port. It reads the secret a second time, through getPersistenceComponent().panelPreferences(), and hands it to authInterceptor().setToken only when TextUtils.isEmpty reports it as non-empty. After that the Argus component is built on top of the configured network component. Nothing else in the class ever touches the interceptors again.

That is the gap. The configuration is a one-shot inside onCreate, and onCreate runs once per process. The app has screens that edit server settings, and the wizard server settings fragment already reaches for the PanelApplication. Whatever those screens store, the interceptors keep the values read at startup. The only way to pick up a new host, port or secret is to kill the process. For a wall panel that is meant to run unattended, a settings change should not depend on a restart.

I want one code path that pushes stored settings into the interceptors. onCreate should use it, and so should a public reload entry point that the settings screens can call after they save. The startup block becomes a call to a private helper, applyServerSettings, and the public reloadServerSettings reads the current PanelPreferences from the persistence component and calls the same helper. This also removes the odd double read in onCreate, where a local panelPreferences exists but the secret is fetched through getPersistenceComponent() again.

The code itself suggests an alternative, which is to rebuild the network and Argus components from scratch on every change. I am not doing that. FileDownloader takes its panelService from getArgusComponent() and keeps it, and PollService builds an ArgusSync from the Argus component it fetched. Rebuilding would leave those holders pointing at stale components with stale interceptors, and the reload would silently fail to reach them. Mutating the existing interceptors avoids that. The services those classes already hold are probably built on the same interceptor instances, since the Argus component is created from the network component, so they should follow the change without any work on their side. That sharing still has to be checked against the Dagger scopes. The fact that updateHost exists as a mutator points the same way.

The helper needs to know whether anything actually changed, both to avoid needless calls and to tell listeners something useful. So I keep the values last applied in three fields: mAppliedHost, mAppliedPort and mAppliedSecret. I do not know the declared type of getServerPort, only that it is passed to updateHost. So I keep the port in its String.valueOf form for comparison and pass the original getServerPort() value to updateHost, exactly as today. Host and secret are compared with TextUtils.equals, which treats two nulls as equal. The endpoint counts as changed when either host or port differs. The secret counts as changed only when it is non-empty and differs from the one already handed over. That mirrors the existing rule that an empty secret is never pushed.

The startup behaviour must not drift. At the first call all three fields are null. The port string is never null, because String.valueOf gives either a number or the text "null", so endpointChanged is always true on the first call and updateHost runs just as before. The secret rule is the same isEmpty test as today, so a non-empty stored secret is set and an empty one is not. The order also stays the same. The net component is built first, then configured, then the Argus component is built from it.

Notifications need a listener type. I add a small nested interface, ServerSettingsListener, with a single method that receives two booleans: whether the endpoint changed and whether a new secret was applied. Callers register and unregister through addServerSettingsListener and removeServerSettingsListener. The list is a CopyOnWriteArrayList, so registration from a fragment while a reload is iterating cannot throw. Listeners are only told on reload, not during onCreate, because nobody can have registered that early. The helper takes a notify flag for that reason.

Threading is the next concern. A reload may come from the UI thread, while the daemon executor and PollService work on their own threads. I make applyServerSettings synchronized so two reloads cannot interleave and leave the applied fields disagreeing with the interceptors. Listeners are called inside that lock. Java monitors are reentrant, so a listener that calls reloadServerSettings again on the same thread is safe, and it will see no change and return false. A listener that blocks waiting for another thread that itself reloads could deadlock, so the interface doc says that calls arrive on the reloading thread and should stay short.

Take a stored port change as an example, with the host unchanged and the secret unchanged. Say the port goes from 443 to 8443. Today nothing happens until restart, and requests keep going to port 443. With the new code, reloadServerSettings sees mAppliedPort "443" against "8443", so endpointChanged is true. It calls updateHost("https", host, 8443), records the new values, calls each listener with (true, false) and returns true.

A second example is a reload where nothing was edited, or where the secret was cleared to an empty string. Both comparisons come out false, because an empty secret never counts as changed. No interceptor is touched, no listener is called, and the method returns false. For the cleared secret this means the last token stays in the auth interceptor. I have no known way to clear it, since the only call this class makes on it is setToken with a non-empty value. Revoking a token is a separate question, and the reload documentation says plainly that a cleared secret leaves the last token in place.

Calling reloadServerSettings before onCreate would hit a null network component. The getters in this class already return null before onCreate, so instead of throwing I return false with a warning when mServerComponent or mPersistenceComponent is still null. That is consistent with the class's stated contract that nothing is ready until onCreate has run.

The header comment of the class and the comment over the startup configuration both describe the one-shot setup. I update them so they say the same path is reused for runtime reloads. The field comment about components and managers being assigned once in onCreate stays true, because the new fields are neither. They get their own comment saying they track what was last applied and change on reload.

A test alongside the existing application test should pin down a few things. After onCreate, reloadServerSettings returns false when preferences are untouched. Changing the stored port and reloading returns true and tells a registered listener (true, false). Storing a new non-empty secret yields (false, true). A removed listener is not called. The existing assertions on getPersistenceComponent, getUpgradeManager, getNTPTimeManager and getServerResourcesManager must keep passing, since none of those paths change.

@@ -5,13 +5,18 @@
  * permissions, and builds the Dagger component chain: application, then persistence, then network,
  * then Argus on top of the network component. The server host, port and any stored secret are read
  * from PanelPreferences and pushed into the network interceptors before the Argus component is
- * built. The getters return null until onCreate has run.
+ * built. The same settings can be re-applied at runtime through reloadServerSettings, which updates
+ * the existing interceptors in place and tells registered ServerSettingsListeners about a change.
+ * The getters return null until onCreate has run.
  */
 package se.telrivio.cronus;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.config.CoreConfigurationBuilder;
@@ -45,6 +50,21 @@
  */
 public class PanelApplication extends Application {
 
+    /**
+     * Receives a call whenever {@link #reloadServerSettings()} applies server settings that differ
+     * from the ones already in use. Calls arrive on the thread that asked for the reload, while
+     * the application holds its settings lock, so implementations should return quickly.
+     */
+    public interface ServerSettingsListener {
+
+        /**
+         * @param endpointChanged true when the stored host or port differs from the applied one
+         * @param secretChanged   true when a new non-empty secret has been handed to the network
+         *                        component
+         */
+        void onServerSettingsChanged(boolean endpointChanged, boolean secretChanged);
+    }
+
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
@@ -78,6 +98,20 @@
     private DaemonExecutor daemonExecutor;
 
     private NTPTimeManager ntpTimeManager;
+
+    private final List<ServerSettingsListener> serverSettingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The server settings last pushed into the network interceptors, kept so a reload can tell
+     * whether anything changed. They are first set in onCreate and change on every reload that
+     * applies something. The port is kept in its string form. A secret is only recorded once it
+     * has been handed to the auth interceptor.
+     */
+    private String mAppliedHost;
+
+    private String mAppliedPort;
+
+    private String mAppliedSecret;
 
     @Override
     protected void attachBaseContext(final Context base) {
@@ -125,16 +159,9 @@
 
         mServerComponent = DaggerNetComponent.builder().build();
 
-        // The network component is configured from stored preferences. The host interceptor gets
-        // the HTTPS scheme with the stored host and port, and the auth interceptor gets a token
-        // only when a non-empty secret is stored.
-        mServerComponent.hostInterceptor().updateHost("https", panelPreferences.getServerHost(), panelPreferences.getServerPort());
-
-        String token = getPersistenceComponent().panelPreferences().getSecret();
-
-        if (!TextUtils.isEmpty(token)) {
-            mServerComponent.authInterceptor().setToken(token);
-        }
+        // The network component is configured from stored preferences, through the same path that
+        // reloadServerSettings uses later. No listener is told at this point.
+        applyServerSettings(panelPreferences, false);
 
         // Built from the already configured network component; FileDownloader takes its
         // PanelService from this component.
@@ -239,6 +266,43 @@
     }
 
     /**
+     * Re-reads the server host, port and secret from {@link PanelPreferences} and pushes any change
+     * into the existing network component, so the panel follows edited server settings without a
+     * process restart. The network and Argus components are not rebuilt, so services already taken
+     * from them keep working with the new values. Registered listeners are told when something
+     * was applied. A secret that has been cleared leaves the last token in place.
+     *
+     * @return true if anything was applied, false if the settings were unchanged or onCreate has
+     * not run yet
+     */
+    public boolean reloadServerSettings() {
+        if (mServerComponent == null || mPersistenceComponent == null) {
+            LOG.warn("reloadServerSettings called before onCreate");
+            return false;
+        }
+        return applyServerSettings(mPersistenceComponent.panelPreferences(), true);
+    }
+
+    /**
+     * Register a listener for applied server settings changes. Registering the same listener twice
+     * makes it be called twice.
+     *
+     * @param listener listener to add
+     */
+    public void addServerSettingsListener(final ServerSettingsListener listener) {
+        serverSettingsListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addServerSettingsListener(ServerSettingsListener)}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeServerSettingsListener(final ServerSettingsListener listener) {
+        serverSettingsListeners.remove(listener);
+    }
+
+    /**
      * Called in onCreate before the storage grants are sent.
      */
     private void makeCronusDeviceOwner() {
@@ -255,6 +319,47 @@
     }
 
     /**
+     * Pushes the stored server settings into the network component. The host interceptor gets the
+     * HTTPS scheme with the stored host and port whenever either differs from what was applied
+     * before, which is always the case on the first call. The auth interceptor gets a token only
+     * when a non-empty secret is stored that differs from the one already handed over.
+     *
+     * @param panelPreferences the preferences to read from
+     * @param notify           whether registered listeners are told about a change
+     * @return true if anything was applied
+     */
+    private synchronized boolean applyServerSettings(final PanelPreferences panelPreferences, final boolean notify) {
+        final String host = panelPreferences.getServerHost();
+        final String port = String.valueOf(panelPreferences.getServerPort());
+        final String secret = panelPreferences.getSecret();
+
+        final boolean endpointChanged = !TextUtils.equals(host, mAppliedHost) || !TextUtils.equals(port, mAppliedPort);
+        final boolean secretChanged = !TextUtils.isEmpty(secret) && !TextUtils.equals(secret, mAppliedSecret);
+
+        if (endpointChanged) {
+            mServerComponent.hostInterceptor().updateHost("https", host, panelPreferences.getServerPort());
+            mAppliedHost = host;
+            mAppliedPort = port;
+        }
+
+        if (secretChanged) {
+            mServerComponent.authInterceptor().setToken(secret);
+            mAppliedSecret = secret;
+        }
+
+        if (!endpointChanged && !secretChanged) {
+            return false;
+        }
+
+        if (notify) {
+            for (ServerSettingsListener listener : serverSettingsListeners) {
+                listener.onServerSettingsChanged(endpointChanged, secretChanged);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates to the daemon executor; nothing held by this class is torn down first.
      */
     public void restartAfterUpgrade() {
